The saved-city list is read back from the usercity table by column position after a "select *". The insert, by contrast, names its nine columns. If the table ever has a different column order, or gains a column such as a row id, every saved city comes back with values on the wrong fields, and nothing fails to warn about it. Saved user cities should be written and read by column name, from one shared definition of the usercity columns. The results for the current table layout must not change.

Today the user-city part of the service relies on two descriptions of the same table that are not tied together. SAVE_SQL lists the columns by name: code, name, day, night, is_default, order_by, day_type, night_type, is_location. queryCityManager instead runs "select * from usercity", and CityManagerCityRowMapper reads indexes 0 through 8 of the cursor and assumes they hold those same nine values in that order. The comment above SAVE_SQL says so directly: "the table's own column order must match". The insert is safe whatever the physical layout is, because it names its targets. The read is safe only while the table's column order happens to match the insert's list.

This is a silent failure. Suppose the usercity table has an extra leading column, such as an integer row id. Then index 0 holds that id, and setCode gets something like "1". setName gets "101010100". setDay gets the city name. The pattern continues down the row, and the flag read at index 8 comes from night_type. Nothing throws. The list simply holds the wrong data, and each code path that uses it goes wrong in its own way.

The goal is for usercity to have one definition of its columns and for every statement to use it. I will add private constants for the table name and for each of the nine column names, plus a USER_CITY_COLUMNS array that keeps them in the order saveUserCity passes its values. From that array I derive a comma-joined column list. SAVE_SQL becomes "insert into usercity (" + list + ") values(" + one placeholder per column + ")". For the current nine columns this gives a statement equivalent to the present literal. Only the spacing after the commas differs, and SQLite ignores it.

queryCityManager stops using "select *" and selects that same explicit list. This does two things. The cursor holds only the nine columns the mapper needs, even if the table has more. And if the table lacks one of them, the query fails where it runs instead of returning misaligned rows. How that failure reaches the caller depends on the inherited query helper, which is probably a plain SQLite error, but I still need to check that.

The mapper itself switches from fixed indexes to getColumnIndexOrThrow with the column-name constants. I wrap this in two small private helpers inside the mapper class. readString returns getString on the looked-up index. readFlag returns getInt on the looked-up index compared with zero. The comparison "!= 0" stays as it is, so any nonzero stored value still reads as true, matching the 1/0 that saveUserCity writes. A NULL in a flag column still gives getInt's zero, so it still reads as false. getColumnIndexOrThrow and getString and getInt are all on android.database.Cursor, which the file already imports, so no new dependency is needed.

The explicit select list and the lookup by name overlap a little. Since I select the columns in USER_CITY_COLUMNS order, position would work again. I still prefer lookup by name. The mapper then no longer depends on how the select string is put together, and a later change to the list, such as adding a column in the middle, cannot shift the reads. The cost is nine lookups per row. For a handful of saved cities that is negligible, and resolving the indexes once per cursor would only add state the mapper does not need.

The two update statements in updateUserCityDefault and the delete in deleteUserCity also get their table and column names from the constants. The SQL text they produce is the same as today, "update usercity set is_default =0" and so on. The reason to change them is that a later rename of a column is then a one-line change that every usercity statement picks up, rather than a search through string literals. I keep both updates as two separate statements run in the same order. Clearing every flag and then setting the one matching code still gives the same outcome. A code with no row leaves no default, and a null code becomes the text "null", which matches no row.

saveUserCity keeps its values and their order exactly as they are, including String.valueOf on every getter, so a null getter value is still stored as the text "null". Only its comment changes. It now says that the values follow USER_CITY_COLUMNS, because that array is the contract between the insert and the value list. I considered building the value array from the column array with a switch on the name. That would spread one simple positional list across more code without removing the need to keep the two in step, so I leave the literal array.

To build the column list and the placeholders I add two private static helpers, joinColumns and placeholders, each a short StringBuilder loop. I avoid String.join because it needs a newer Android API level than this code may target. TextUtils.join would work, but it would need another import for something this small. The static initialisers call these methods before the methods appear in the class text. Java allows forward references to methods, and the array is declared before the joined list, so the initialisation order is sound.

The city and hotcity mappers stay positional. The service names only some of the city columns, namely name, fullpinyin and shortpinyin. It does not name what the mappers call province, latitude and longitude, or any hotcity column. Guessing those names would turn a positional assumption into a naming assumption that could fail at run time. So I limit this change to usercity, the table whose full column list the service already owns through its insert. The header comment is updated to say exactly that: usercity is now read by name, and city and hotcity still read by position and still depend on column order.

Take two example rows. First, the current layout, where usercity's columns are exactly the nine in insert order. Saving code "101010100" with name "北京" and reading it back gives code "101010100" and name "北京" under both the old and the new lines. is_default is 1 after updateUserCityDefault on that code, so isDefault is true in both. Second, a hypothetical layout with an integer id first and then the same nine columns. Today that row reads as code "1" and name "101010100", with every later field shifted by one. With the new lines it reads as code "101010100" and name "北京", because the select names the nine columns and each is looked up by name.

Callers see no difference for the existing table. getCityInfo, queryCityByName and queryHotCity are untouched. saveUserCity, updateUserCityDefault and deleteUserCity issue the same statements. queryCityManager returns the same objects in the same order, since the statement still has no ordering clause. The existing test flow of saving Beijing and Shanghai, making Shanghai the default, querying twice, then deleting Beijing should therefore behave the same.

A test worth adding would create a usercity table whose columns are in a different order from the insert list, or with an extra leading column, and check that a saved city comes back with its code, name and both flags on the right fields. A second case should check that the flags still read as true only for nonzero values. For example, saving with isLocation true and isDefault false, then marking the city default, should give both as true.

@@ -1,8 +1,10 @@
 /*
  * Reads cities from the bundled city and hotcity tables, and keeps the user's saved cities in the
  * usercity table. Every operation is one or more SQL statements run through the inherited query
- * and execute helpers. Each query uses "select *", and its row mapper reads the result by column
- * position. So the mappers depend on the table's column order, not on column names. The
+ * and execute helpers. The usercity statements take their table and column names from a single
+ * column list, and the user-city row mapper reads each value by column name, so the order of the
+ * usercity table's columns does not matter. The city and hotcity queries still use "select *" with
+ * row mappers that read by column position, so those two depend on their table's column order. The
  * default-city update runs as two statements that must run in order.
  */
 package com.jason.notes.modules.city.service;
@@ -23,12 +25,33 @@
         super(context);
     }
 
-    /**
-     * The nine placeholders follow this column list, and saveUserCity passes its values in the
-     * same order. CityManagerCityRowMapper reads columns 0 to 8 of "select *" in this same
-     * sequence, so the table's own column order must match.
-     */
-    private final String SAVE_SQL = "insert into usercity (code, name, day, night,is_default,order_by,day_type,night_type,is_location) values(?,?,?,?,?,?,?,?,?)";
+    private static final String USER_CITY_TABLE = "usercity";
+
+    private static final String COL_CODE = "code";
+    private static final String COL_NAME = "name";
+    private static final String COL_DAY = "day";
+    private static final String COL_NIGHT = "night";
+    private static final String COL_IS_DEFAULT = "is_default";
+    private static final String COL_ORDER_BY = "order_by";
+    private static final String COL_DAY_TYPE = "day_type";
+    private static final String COL_NIGHT_TYPE = "night_type";
+    private static final String COL_IS_LOCATION = "is_location";
+
+    /**
+     * The usercity columns, in the order that saveUserCity passes its values. The insert and the
+     * select both name their columns from this list, and CityManagerCityRowMapper looks each one
+     * up by name, so the table's own column order does not matter.
+     */
+    private static final String[] USER_CITY_COLUMNS = { COL_CODE, COL_NAME, COL_DAY, COL_NIGHT, COL_IS_DEFAULT,
+            COL_ORDER_BY, COL_DAY_TYPE, COL_NIGHT_TYPE, COL_IS_LOCATION };
+
+    private static final String USER_CITY_COLUMN_LIST = joinColumns(USER_CITY_COLUMNS);
+
+    /**
+     * One placeholder per entry of USER_CITY_COLUMNS.
+     */
+    private final String SAVE_SQL = "insert into " + USER_CITY_TABLE + " (" + USER_CITY_COLUMN_LIST + ") values("
+            + placeholders(USER_CITY_COLUMNS.length) + ")";
 
     public CityInfo getCityInfo(String cityName) {
         // LIKE is used without adding wildcards, so the name must match in full unless the caller
@@ -55,23 +78,24 @@
     }
 
     public List<CityManagerInfo> queryCityManager() {
-        String sql = "select * from usercity";
+        // Naming the columns keeps extra usercity columns out of the cursor.
+        String sql = "select " + USER_CITY_COLUMN_LIST + " from " + USER_CITY_TABLE;
         return this.query(sql, new CityManagerCityRowMapper());
     }
 
     public void updateUserCityDefault(String cityCode) {
         // Clearing every flag first means only rows with the given code end up as the default. A
         // code with no matching row leaves no default at all.
-        String sql = "update usercity set is_default =0";
+        String sql = "update " + USER_CITY_TABLE + " set " + COL_IS_DEFAULT + " =0";
         this.execute(sql, new String[0]);
-        sql = "update usercity set is_default =1 where code =?";
+        sql = "update " + USER_CITY_TABLE + " set " + COL_IS_DEFAULT + " =1 where " + COL_CODE + " =?";
         // String.valueOf turns a null code into the text "null", which matches no row.
         this.execute(sql, new String[] { String.valueOf(cityCode) });
     }
 
     // 删除
     public void deleteUserCity(String cityCode, String city) {
-        String sql = "delete from usercity where code = ? and name =?";
+        String sql = "delete from " + USER_CITY_TABLE + " where " + COL_CODE + " = ? and " + COL_NAME + " =?";
         this.execute(sql, new String[] { String.valueOf(cityCode), String.valueOf(city) });
     }
 
@@ -79,12 +103,40 @@
      * 保存用户城市到数据库
      */
     public void saveUserCity(CityManagerInfo city) {
-        // Both booleans are stored as 1 or 0. A null getter value is stored as the text "null",
-        // because String.valueOf is applied to each value.
+        // The values follow USER_CITY_COLUMNS. Both booleans are stored as 1 or 0. A null getter
+        // value is stored as the text "null", because String.valueOf is applied to each value.
         this.execute(SAVE_SQL, new String[] { String.valueOf(city.getCode()), String.valueOf(city.getName()),
                 String.valueOf(city.getDay()), String.valueOf(city.getNight()), String.valueOf((city.isDefault() ? 1
                         : 0)), String.valueOf(city.getOrder()), String.valueOf(city.getDayType()),
                 String.valueOf(city.getNightType()), String.valueOf((city.isLocation() ? 1 : 0)) });
+    }
+
+    /**
+     * Joins column names with ", " for use in a column list.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a comma-separated list of count "?" placeholders.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     /**
@@ -118,21 +170,33 @@
         }
     }
 
+    /**
+     * Looks up every usercity column by name, so a different column order or an extra column in
+     * the table does not shift values onto the wrong fields.
+     */
     private class CityManagerCityRowMapper extends SqliteBaseService.RowMapper<CityManagerInfo> {
 
         public CityManagerInfo mapRow(Cursor rs, int rowNum) {
             CityManagerInfo city = new CityManagerInfo();
-            city.setCode(rs.getString(0));
-            city.setName(rs.getString(1));
-            city.setDay(rs.getString(2));
-            city.setNight(rs.getString(3));
+            city.setCode(readString(rs, COL_CODE));
+            city.setName(readString(rs, COL_NAME));
+            city.setDay(readString(rs, COL_DAY));
+            city.setNight(readString(rs, COL_NIGHT));
             // Any nonzero stored value reads as true, mirroring the 1/0 written by saveUserCity.
-            city.setIsDefault(rs.getInt(4) != 0);
-            city.setOrder(rs.getString(5));
-            city.setDayType(rs.getString(6));
-            city.setNightType(rs.getString(7));
-            city.setIsLocation(rs.getInt(8) != 0);
+            city.setIsDefault(readFlag(rs, COL_IS_DEFAULT));
+            city.setOrder(readString(rs, COL_ORDER_BY));
+            city.setDayType(readString(rs, COL_DAY_TYPE));
+            city.setNightType(readString(rs, COL_NIGHT_TYPE));
+            city.setIsLocation(readFlag(rs, COL_IS_LOCATION));
             return city;
         }
+
+        private String readString(Cursor rs, String column) {
+            return rs.getString(rs.getColumnIndexOrThrow(column));
+        }
+
+        private boolean readFlag(Cursor rs, String column) {
+            return rs.getInt(rs.getColumnIndexOrThrow(column)) != 0;
+        }
     }
 }
